The area score adapter keeps a direct reference to the list its creator passes in, and reads that list's size live each time the list view asks. If that list grows, shrinks or is refilled later without a data-change notification, the list view's row count and the adapter's disagree, and the list view fails on its next layout. There is also no way to give the adapter new records. The adapter should show a stable set of records that changes only through the adapter itself, with the list view always told when it does.

Today the constructor stores the caller's ArrayList as mList, and getCount returns mList.size() whenever mList is not null. Nothing copies the list, so the adapter and its creator share one object. Every later change the creator makes to that list goes straight into what the adapter reports, whether or not anyone calls notifyDataSetChanged.

That sharing breaks the contract a BaseAdapter has with a ListView. The list view remembers the item count from the last notification. During layout it compares that number with getCount() and throws an IllegalStateException if they differ, because the content changed without a notification. With a shared list this can happen after any add, clear or refill of the creator's list. It is even more likely if the list is filled by background work, which is probably how the score results arrive. The adapter has no way to prevent it, because it neither owns the data nor offers a proper way to replace it.

Take an example. The creator builds the adapter over a list of three records and sets it on the list view. The list view records three items. If the creator then appends a fourth record to the same list and does not notify, getCount answers 4 while the list view still expects 3. The next layout throws. If the creator clears the list instead, getCount answers 0. A pending getView for a position the list view still thinks exists would also fail, in mList.get(position).

The fix is for the adapter to hold its own snapshot. mList becomes a final ArrayList created with the field and never handed out. The constructor copies the given records into it. A public setList method replaces the snapshot's contents and then calls notifyDataSetChanged, so the count can only move together with a notification. A small private helper does the copying for both paths. It clears the snapshot and adds all records from the given list, or adds nothing if that list is null.

With the new code, the same example behaves differently. After construction over three records, appending a fourth to the creator's list leaves getCount at 3 and the rows unchanged, and layout succeeds. Calling setList with that four-record list makes getCount return 4 and notifies the list view in the same step. The fourth row then appears without an exception.

I considered the other fix that the code itself suggests. I could keep the reference and simply document that callers must notify after each change. That leaves the crash one forgotten call away, and it still gives no way to swap in a different list. A second option is a setter that stores the new reference and notifies. That has the same aliasing problem as today, only moved, because the caller still holds the object the adapter reads. Copying the records costs a shallow copy of a short list of score rows, and that is cheap.

The copy is shallow. The AreaPoint objects stay shared, so a change to a record's fields after it is handed over shows up when that row is next bound. That cannot change the count, which is the invariant that matters here, so I leave it. setList is meant for the UI thread, like any notifyDataSetChanged, and I say so in its comment.

Null handling stays equivalent. Today a null list makes getCount return 0, so the list view never asks getItem or getView for a position. With the snapshot, a null argument to the constructor or to setList leaves the snapshot empty, and getCount returns mList.size(), which is 0. The null check in getCount can therefore go. I rewrite its comment so it no longer speaks of a null list being counted and instead says where the count comes from. getItem and getView keep reading mList.get(position), which now reads the snapshot. Their behaviour for valid positions does not change. The stripe colours and the disabled rows are untouched.

The one caller builds the adapter with new AreaPointAdapter(this, result). That still compiles, and it still gets exactly the records in result at that moment. The visible difference is that changes the caller makes to result afterwards no longer reach the rows. A caller that relied on mutating result and then notifying must call setList instead. The task states this behaviour, and the class header comment now says so too.

Because mList is now initialised at its declaration and declared final, the constructor no longer assigns it. The field gets a short comment explaining why it is private and never null. The header comment at the top of the class, which describes what the adapter does, gains a paragraph about the copy and about setList being the only way to change the rows. Those two comments and the one in getCount are the only places where the old description would become incomplete.

A test should pin down four things. First, after constructing over a three-element list and then adding to that list, getCount still returns 3 and getItem(2) is the original third record. Second, setList with a four-element list makes getCount return 4 and fires a registered DataSetObserver exactly once. Third, both the constructor and setList accept null and give a count of 0. Fourth, clearing the caller's list after setList leaves the adapter's count unchanged.

@@ -2,6 +2,10 @@
  * Adapts a list of AreaPoint records to areapoint_item rows, caching each row's six TextViews in a
  * ViewHolder kept as the view's tag so recycled rows skip findViewById. Backgrounds alternate by
  * position, and every row reports disabled.
+ *
+ * The adapter works on its own copy of the records it is given. Changing the caller's list
+ * afterwards has no effect on the rows; new records reach the list only through setList, which
+ * also tells the attached list view that the data changed.
  */
 package com.hm.gaokao.adapter;
 
@@ -20,7 +24,11 @@
 public class AreaPointAdapter extends BaseAdapter {
 
 	private Context mContext = null;
-	private ArrayList<AreaPoint> mList = null;
+	/**
+	 * Private snapshot of the records being shown. It is never null and never shared with a
+	 * caller, so its size can only change together with a notifyDataSetChanged call.
+	 */
+	private final ArrayList<AreaPoint> mList = new ArrayList<AreaPoint>();
 	/**
 	 * Even positions use light_dark_bg, odd ones transparent; both are resolved once here rather
 	 * than on each bind.
@@ -30,16 +38,37 @@
 	
 	public AreaPointAdapter(Context c, ArrayList<AreaPoint> list) {
 		mContext = c;
-		mList = list;
+		copyFrom(list);
 		mColor1 = c.getResources().getColor(R.color.light_dark_bg);
 		mColor2 = c.getResources().getColor(R.color.transparent);
 	}
 
+	/**
+	 * Shows the given records instead of the current ones. The list is copied, so the caller may
+	 * keep changing its own list; call this again to make such changes visible. Must be called on
+	 * the UI thread.
+	 */
+	public void setList(ArrayList<AreaPoint> list) {
+		copyFrom(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the snapshot with the records in list; a null list leaves it empty.
+	 */
+	private void copyFrom(ArrayList<AreaPoint> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list never asks getItem or getView for a
-		// position.
-		return mList != null ? mList.size() : 0;
+		// Read from the private snapshot, so the count the list view sees moves only when setList
+		// runs and notifies it. A null list given to the constructor or setList leaves the
+		// snapshot empty, so the list never asks getItem or getView for a position.
+		return mList.size();
 	}
 
 	@Override
